The count line above the 四令 review list gives only the total number of matching records, so a reviewer scrolling through several pages cannot tell how far they have got. Show beside the total how many records are loaded so far, correct after every page.

The count text is set only inside the page == 1 branch, from the server's count. Later pages reach cardList.addAll(list) and leave the text alone. With a total of 23 and a pageSize of 10, the line reads 23条信息满足条件 after the first page and still reads exactly that after the second and third, although the list has grown to 20 and then 23 rows. Nothing on that line tells the reviewer how much of the total they have gone through.

The loaded number is already at hand as cardList.size(), provided it is read after the append. The total is the part that does not survive the first response, so I keep it in a field and build the whole text on every success. I could take a fresh count from each response instead, but a later page with no body would then turn the total into 0 while rows are still on screen. Taking it only on page 1 keeps the present meaning. I hold it as a String because it is only ever displayed, and the present line only concatenates it too.

With the same 23 records the line becomes 23条信息满足条件，已加载10条, then 已加载20条, then 已加载23条. An empty first page gives 0条信息满足条件 with no addition, as today, because a loaded count of zero says nothing new. A later page with no list leaves both numbers as they were. If records arrive on the server between pages, the loaded number could pass the stored total until the next refresh; I accept that, since the total already dates from the first page.

MainNavigationActivity and WorkBenchFragment open this screen and need no change. A test should pin the text after a full first page, after a short second page, after an empty first page, and after a return to page 1, where the loaded number must drop back. The longer line probably fits the layout, but that should be checked on a narrow phone.

@@ -55,6 +55,10 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Count from the last first-page response, kept as text so that later pages can show it again.
+     */
+    private String totalCount = "0";
     private int fromType;
     /**
      * True only until the first successful response, which is the only one that may open the audit
@@ -169,11 +173,18 @@
                 // shows the server's count from the last first-page load.
                 if (page == 1) {
                     cardList.clear();
-                    tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + (bean != null && bean.getData() != null ? bean.getData().getCount() : 0) + "</font>条信息满足条件"));
+                    totalCount = String.valueOf(bean != null && bean.getData() != null ? bean.getData().getCount() : 0);
                 }
                 if (list != null) {
                     cardList.addAll(list);
                 }
+                // The loaded number is read after the append, so it grows with every page; an
+                // empty list shows the total alone.
+                String countText = "<font color=\"#D8232A\">" + totalCount + "</font>条信息满足条件";
+                if (!cardList.isEmpty()) {
+                    countText += "，已加载<font color=\"#D8232A\">" + cardList.size() + "</font>条";
+                }
+                tv_total_count.setText(Html.fromHtml(countText));
                 // A page shorter than pageSize marks the end: with pageSize 10, a page of 7 rows
                 // shows the end text, while a full page of 10 clears it and allows another load.
                 srvStartUpCard.onNoMore(list == null || list.size() < pageSize ? "-- the end --" : "");
